The signing block ids can only be turned into names by way of an index. Code that has read a block id from an APK must try indexes until one gives that id, then ask for the name at that index, and it has to know that the valid range is 1 to 10. Please make it possible to get the constant name straight from a block id, with null as the answer when the id is not a known one. The existing index lookups must keep returning the same ids and names, and out-of-range indexes must still throw NullPointerException.

The value a parser holds after reading an entry in the signing block is the id itself, for example 0xf05368c0. What getBlockName accepts is an index from 1 to 10. Nothing connects the two directly, so anyone with an id has to search for its index first. ApkSigningBlock does this: it compares getBlockId(id) with the blockId it holds and, on a match, takes getBlockName(id). The index has no meaning in the signing block format; it only serves to walk over the constants.

That makes the caller responsible for something it should not need to know. The range is stated only in comments, and a step beyond it ends in a NullPointerException instead of a plain "not known". An id with no constant here is an ordinary thing to find in an APK, since tools can put their own blocks there, so a lookup by id needs a normal answer for it.

There is a second weakness in the same place. The names sit in a switch over the numbers 1 to 10, and they are right only as long as that numbering agrees with the one in getBlockId. The comment on getBlockId says that the index order matches getBlockName, but only care keeps it so. If I added a lookup by id as a third switch beside the other two, there would be one more list to keep aligned, so I want the new lookup to replace the name switch rather than join it.

The plan is therefore to key the names by id. A new static method, findBlockName, switches on the block id with the constants themselves as case labels, and returns the constant name for each of the ten. For anything else it returns null. getBlockName then becomes findBlockName(getBlockId(index)). The index order lives only in getBlockId, and each name stands directly under the constant it names, where a mismatch is easy to see when reading.

Two other shapes are possible. A loop inside this class over indexes 1 to 10 would spare callers the search, but it would keep both numbered lists and merely move the hard-coded range. A static map from Integer to String would work too, but it needs imports, boxing and an initialiser for ten fixed entries, while the class already expresses its lookups as switches. The ids are public static final int fields set from literals, so they are legal case labels. The compiler also gives something for free: two constants with the same value would be rejected as duplicate labels. I will note in the class comment that the ids must stay distinct compile-time constants.

Take the id 0xff3b5998, which is UNKNOWN_BLOCK_WITH_ZEROS. Today a caller has to find out that it belongs to index 10, and an ascending search reaches it on the tenth try; only then does getBlockName(10) give "UNKNOWN_BLOCK_WITH_ZEROS". With the new method, findBlockName(0xff3b5998) gives that string in one call, and getBlockName(10) still gives it as well. Now take 0x12345678, which matches no constant. Today no index leads to it, and a search that carries on to index 11 gets a NullPointerException. The new method returns null, and the caller can choose its own label.

Several edge cases need care. Ids such as 0xf05368c0 are negative as Java ints, but a switch compares int values exactly, so the sign does not matter. For index 0 or 11, getBlockName must still throw NullPointerException; it does, because getBlockId is evaluated first and, as its comment states, throws for any index outside 1 to 10. Both lookups take an int, so an overload of getBlockName is not possible, and a distinct name is needed anyway to keep an index from being mistaken for an id. If someone passes 3 to the new method by accident, the result is null, since 3 is none of the ids.

One new risk comes with this. If an id is later given an index but no name case, getBlockName would return null for it instead of failing. I accept that, because a test can catch it cheaply, and the comments will say where the order is decided. The existing comments at the top and on getBlockId describe two parallel methods, so they have to be reworded to fit. ApkSigningBlock can keep its index search for now, as both methods it uses retain their signatures and results; moving it to the direct lookup can be done separately.

A test should go through indexes 1 to 10 and check that getBlockName(i) is not null and equals findBlockName(getBlockId(i)). It should also pin the ten literal strings, since callers may show them, and check that 0 and 11 still throw from getBlockName. Finally it should check that an id such as 0x12345678 gives null, and that a negative one such as 0xf05368c0 gives "APK_SIGNATURE_SCHEME_V3_BLOCK_ID".

@@ -1,12 +1,16 @@
 /*
- * Holds the known APK Signing Block ids and maps the indexes 1 to 10 both to each id and to its
- * constant name, so the same index gives a matching pair in both methods. ApkSigningBlock uses
- * these methods to name blocks it has no reader for.
+ * Holds the known APK Signing Block ids and gives the constant name for an id. The indexes 1 to 10
+ * also map both to each id and to its constant name, so the same index gives a matching pair in
+ * getBlockId and getBlockName. ApkSigningBlock uses these two index methods to name blocks it has
+ * no reader for.
  */
 package com.peltara.android.apk.file.apksigning;
 
 /**
  * Declared abstract and has only static members, so it is used without instances.
+ *
+ * <p>The ids are case labels in findBlockName, so each one must stay a distinct compile-time
+ * constant.
  */
 public abstract class SigningBlockIds {
     public static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
@@ -21,8 +25,9 @@
     public static final int UNKNOWN_BLOCK_WITH_ZEROS = 0xff3b5998;
 
     /**
-     * Index order matches getBlockName, so getBlockName(i) names getBlockId(i) for every i from 1
-     * to 10; any other index throws NullPointerException.
+     * Gives the known ids in index order, from 1 to 10; any other index throws
+     * NullPointerException. This method alone decides the order: getBlockName(i) looks up the name
+     * of the id returned here for i.
      */
     public static int getBlockId(int index) {
         switch (index) {
@@ -53,32 +58,42 @@
 
     /**
      * Returns the constant's own field name; for example, index 3 gives the name of the v31 id.
-     * Out-of-range indexes throw, as in getBlockId.
+     * Out-of-range indexes throw, as in getBlockId, which resolves the index first.
      */
     public static String getBlockName(int index) {
-        switch (index) {
-            case 1:
+        return findBlockName(getBlockId(index));
+    }
+
+    /**
+     * Returns the field name of the constant that holds the given block id, or null if the id is
+     * none of the constants above. Takes the id as it stands in the signing block, not an index.
+     *
+     * <p>Every id that getBlockId returns needs a case here, or getBlockName gives null for it.
+     */
+    public static String findBlockName(int blockId) {
+        switch (blockId) {
+            case APK_SIGNATURE_SCHEME_V2_BLOCK_ID:
                 return "APK_SIGNATURE_SCHEME_V2_BLOCK_ID";
-            case 2:
+            case APK_SIGNATURE_SCHEME_V3_BLOCK_ID:
                 return "APK_SIGNATURE_SCHEME_V3_BLOCK_ID";
-            case 3:
+            case APK_SIGNATURE_SCHEME_V31_BLOCK_ID:
                 return "APK_SIGNATURE_SCHEME_V31_BLOCK_ID";
-            case 4:
+            case APK_FROSTING_BLOCK_ID:
                 return "APK_FROSTING_BLOCK_ID";
-            case 5:
+            case APK_VERITY_PADDING_BLOCK_ID:
                 return "APK_VERITY_PADDING_BLOCK_ID";
-            case 6:
+            case SOURCE_STAMP_BLOCK_ID:
                 return "SOURCE_STAMP_BLOCK_ID";
-            case 7:
+            case DEPENDENCY_INFO_BLOCK_ID:
                 return "DEPENDENCY_INFO_BLOCK_ID";
-            case 8:
+            case WALLE_CHANNEL_BLOCK_ID:
                 return "WALLE_CHANNEL_BLOCK_ID";
-            case 9:
+            case VAS_DOLLY_CHANNEL_BLOCK_ID:
                 return "VAS_DOLLY_CHANNEL_BLOCK_ID";
-            case 10:
+            case UNKNOWN_BLOCK_WITH_ZEROS:
                 return "UNKNOWN_BLOCK_WITH_ZEROS";
             default:
-                throw new NullPointerException();
+                return null;
         }
     }
 }
